Imported HAR responses always get the status line "HTTP/1.1 …", whatever version the file records. Files written to the HAR 1.2 spec use a plain `httpVersion` field in the response, which the importer ignores today. HTTP/2 and HTTP/1.0 captures therefore show the wrong protocol in the response header. The status line should use the recorded version, and fall back to HTTP/1.1 only when no version is known.

In readResponse the loop only recognises the underscored `_httpVersion` field. Any other key, including the standard `httpVersion` that HAR 1.2 puts on every response object, goes to skipValue. After the loop, httpVersion falls back to transaction.getProtocolVersion(). The result is then never used, because the first line is built from the literal "HTTP/1.1 " plus status and statusText. A response recorded as "HTTP/2.0" with status 200 and statusText "OK" therefore gets "HTTP/1.1 200 OK" today, and the version read from the file is thrown away.

The fix is to treat `httpVersion` and `_httpVersion` as the same field in the loop, and to build the status line from the resolved version. The existing fallback to getProtocolVersion() stays as the second choice. It probably reflects the request's version when the response has none, which is a sensible guess. If that also gives nothing, I keep "HTTP/1.1", so files that carry no version at all produce exactly the line they produce now. I don't add a separate option to opt in. The loop already collects the version into a local, so the code itself suggests it was always meant to feed the status line.

For edge cases, some writers emit an empty string when the version is unknown. An empty version would give a status line that starts with a space, so I treat empty the same as missing in both fallback steps. The status/statusText condition and the check that headers are already set are unchanged, and so is the trailing space for an empty statusText. I also update the comment above the check, because it quotes the fixed HTTP/1.1 line.

A test should cover three cases. A response with `"httpVersion": "HTTP/2.0"`, status 404 and statusText "Not Found" should give "HTTP/2.0 404 Not Found". The same response using `_httpVersion` should give the same line. A response with `"httpVersion": ""` and no usable protocol version on the transaction should give "HTTP/1.1 404 Not Found", as before.

@@ -224,7 +224,8 @@
             } else if ("statusText".equals(currentName)) {
                 parser.nextToken();
                 statusText = parser.getText();
-            } else if ("_httpVersion".equals(currentName)) {
+            } else if ("httpVersion".equals(currentName) || "_httpVersion".equals(currentName)) {
+                // HAR 1.2 names this field httpVersion; the underscored name is still accepted.
                 parser.nextToken();
                 httpVersion = parser.getText();
             } else if ("headers".equals(currentName)) {
@@ -245,20 +246,25 @@
             }
         }
 
-        if (httpVersion == null) {
+        // An empty version counts as missing, so the status line never starts with a space.
+        if (httpVersion == null || httpVersion.isEmpty()) {
             httpVersion = transaction.getProtocolVersion();
         }
-
-        // Both status and statusText are required, and the headers must already be set. A status
-        // of 404 with "Not Found" gives "HTTP/1.1 404 Not Found"; an empty statusText still passes
-        // and leaves a trailing space.
+        if (httpVersion == null || httpVersion.isEmpty()) {
+            // With no version known at all the status line keeps HTTP/1.1.
+            httpVersion = "HTTP/1.1";
+        }
+
+        // Both status and statusText are required, and the headers must already be set. A version
+        // of HTTP/2.0, a status of 404 and "Not Found" give "HTTP/2.0 404 Not Found"; an empty
+        // statusText still passes and leaves a trailing space.
         if (status != -1 && statusText != null) {
             if (transaction.getResponseHeader() != null) {
                 Fields responseHeader = transaction.getResponseHeader();
 
                 HttpFields httpHeader = new HttpFields();
                 httpHeader.concat(responseHeader);
-                httpHeader.setFirstLine("HTTP/1.1 " + status + " " + statusText);
+                httpHeader.setFirstLine(httpVersion + " " + status + " " + statusText);
 
                 transaction.setResponseHeader(httpHeader);
             }
